Months in the work list should open and close from their heading, and stay the way the user left them. Today a tap on a month's title area is swallowed without any effect, both in the list and on the heading pinned at the top. The list also keeps no record of which months are open, so a refresh forgets them. Tapping either heading should open or close that month, and closing from the pinned heading should leave the user at that month. After a refresh, months that were open should open again once their notices arrive, and no outdated pinned heading should remain.

The heading view built in getGroupView gets a click listener on txLayout whose onClick body is empty. On Android, setting a listener makes a view clickable, so it consumes the touch and the list never gets the chance to handle it as a group click. Any part of the heading that layout covers is therefore dead. The pinned heading is probably bound through the same getGroupView call, so it inherits the same dead area, and there it matters most: someone deep inside a long month has no quick way to close it.

The second gap is memory. reload clears months, noticesByMonth and notices, and the adapter is probably told about it straight away. ExpandableListView tracks expansion itself, and when its adapter reports no groups it drops that record. When new data arrives, the callback only notifies the existing adapter or sets a new one, so nothing opens a month again. The two belong together: a toggle that any refresh undoes is only half useful.

For the tap, I fill the empty listener with a call to a small toggleMonth method on the activity. Removing the listener would let the list handle taps on its own rows, but it would do nothing for the pinned copy, which is not a row of the list. Going through expandGroup and collapseGroup gives both headings the same behaviour. The listener needs the group index, so I take a final copy of groupPosition, and since it is set on every bind, a recycled heading always acts on the month it currently shows.

Closing from the pinned heading needs some care. The real heading is then above the visible area, and once its children vanish the list could settle somewhere unrelated. So before collapsing I work out the heading's flat position and compare it with getFirstVisiblePosition. Only when the heading lies above the first visible row do I select it after the collapse. Always selecting it would be simpler, but it would make the list jump when someone closes a heading in the middle of the screen.

Take month 0 closed with its heading at flat position 0, month 1 open with its heading at 1 and eight notices at 2 to 9, and month 2 open with its heading at 10. With the first visible row at 6, a tap on the pinned title of month 1 currently does nothing. With the new method, 1 < 6 holds, so the month collapses and position 1 is selected. A tap on month 2's own heading gives 10 < 6, which is false, so it closes where it stands.

For the memory, I keep a set of month keys rather than group indexes, because a refresh can shift indexes. Suppose months holds "2024-5" and "2024-4" and the user has opened the second. After a refresh it may hold "2024-6", "2024-5" and "2024-4". At present all three come back closed. An index remembered as 1 would open "2024-5", the wrong month, while the key finds "2024-4" at index 2 and opens that one.

I fill the set from the list's own expand and collapse listeners rather than from toggleMonth. A tap on a part of the row outside txLayout still goes through the list's default handling, and those listeners hear about it too. They also fire for expandGroup calls made from code, which is harmless here: reopenMonths loops over months, not over the set, and adding a key that is already there changes nothing. Emptying the adapter does not fire the collapse listener, so a refresh cannot wipe the set.

Reopening happens in the callback right after the adapter has been notified or set, and ahead of the step that restores the saved scroll position. That order matters, since a position saved with open months counts their child rows as well. The method runs after every non-empty page, so a month that only arrives with a later page opens then. Groups that are already expanded are skipped, and with an empty set every month starts closed, as it does now.

The pinned heading needs a reset in reload as well. currentGroup remembers an index, and if the first month changes while the index stays the same, the old title would probably stay on a list whose months are now reopened. Setting it to -1 forces a fresh bind. I also hide topGroupLayout there: if the refresh fails, a heading left over from before would now react to taps and ask the list to expand a group that no longer exists. The visible consequence is that no old heading hangs over an empty list after a failed refresh.

A test should pin down four things: a tap on a closed heading opens it and a second tap closes it; closing from the pinned heading brings that month's own heading to the top; an open month reopens after a refresh that puts a newer month before it, while a closed one stays closed; and a failed refresh leaves the pinned heading hidden.

@@ -45,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.model.main.data.business.GetMyNoticeListResponse;
 import com.model.main.data.business.GetNoticeDetailResponse;
@@ -91,6 +93,9 @@
 	// Each month key maps to its notices in arrival order; every key in months has a bucket here,
 	// which getChildrenCount and getNotice rely on.
 	HashMap<String, ArrayList<Notice>> noticesByMonth = new HashMap<String, ArrayList<Notice>>();
+	// Keys of the months the user has open. reload leaves this set alone, so that a month can be
+	// opened again when it comes back with the new data, whatever its new group position.
+	private final Set<String> openMonths = new HashSet<String>();
 	// Only forwards to the base Handler, so messages sent to it have no effect in this class.
 	Handler handler = new Handler() {
 		@Override
@@ -139,7 +144,38 @@
 		super.onResume();
 	}
 
+	// Opens a closed month and closes an open one; called from the list's own headings and from
+	// the floating one.
+	private void toggleMonth(int groupPosition) {
+		if (!listView.isGroupExpanded(groupPosition)) {
+			listView.expandGroup(groupPosition);
+			return;
+		}
+		int headingPosition = listView.getFlatListPosition(
+				ExpandableListView.getPackedPositionForGroup(groupPosition));
+		// Only a heading that has scrolled off the top is brought back into view; one that is on
+		// screen stays where it is.
+		boolean scrolledPast = headingPosition < listView.getFirstVisiblePosition();
+		listView.collapseGroup(groupPosition);
+		if (scrolledPast) {
+			listView.setSelection(headingPosition);
+		}
+	}
+
+	// Expands every loaded month that is in openMonths and not expanded yet.
+	private void reopenMonths() {
+		for (int i = 0; i < months.size(); i++) {
+			if (openMonths.contains(months.get(i)) && !listView.isGroupExpanded(i)) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
 	private void reload() {
+		// The floating header belongs to a month that is about to go; it is hidden and must be
+		// bound again, because the same index may stand for another month afterwards.
+		topGroupLayout.setVisibility(View.GONE);
+		currentGroup = -1;
 		months.clear();
 		noticesByMonth.clear();
 		notices.clear();
@@ -208,6 +244,19 @@
 		listView.setOnScrollListener(this);
 		// Passing null removes the default expand indicator drawable from group rows.
 		listView.setGroupIndicator(null);
+		// Both listeners run for taps handled by the list and for calls made from code.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				openMonths.add(months.get(groupPosition));
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				openMonths.remove(months.get(groupPosition));
+			}
+		});
 
 		backButton.setOnClickListener(this);
 
@@ -416,6 +465,9 @@
 											noticesByMonth);
 									listView.setAdapter(listAdapter);
 								}
+								// Must precede setSelection below, since the saved position
+								// counts the rows of open months.
+								reopenMonths();
 							}
 						}
 						// Restores the position saved when scrolling last stopped, once, then
@@ -912,10 +964,11 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			final int position = groupPosition;
 			txLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View argO) {
-
+					toggleMonth(position);
 				}
 			});
 			return groupView;
